When the statement screen and the data migration are both active at launch, accepting the statement starts the camera while the migration is still running, and the camera is then started a second time when the migration ends. That second start also makes a first launch count as a repeat. Separately, a migration that ends while the app is in the background tries to start the camera at a moment when the platform refuses it. The camera should start once per launch, only after both steps are over, and wait for the user's return if needed. A later permission message must still restart it.

Two things can hold the camera back at launch: the statement screen, tracked by policyShowing, and the data migration, which onCreate runs when isMigrated() returns true. The present code knows only the first as state. The migration exists only as a pair of callbacks, so no other code path can ask whether it is still running. That asymmetry is the root of the problem.

The migration callbacks do the right thing from their side: both onSuccess and onError look at policyShowing and stay quiet while the statement is up. The observer of "statement_message" does not return the favour. On "request_permissions" it clears policyShowing and calls startCameraFragment straight away, whether or not the migration has finished. The camera can therefore open on data that is still being moved.

The same sequence then starts the camera again. Once policyShowing is false, the migration callback finds nothing in its way and calls startCameraFragment too. The transaction uses replace, so the fragment the user is already working with is swapped for a new one. The comment in startCameraFragment says that later calls clear freshLaunch, so a genuine first launch is from then on treated as a repeat in the is_from_slide value.

There is a second weakness in the callbacks. They arrive when the migration ends, not when the activity is in a convenient state. If the user has gone to the home screen by then, the activity has saved its state, and a plain commit() on the fragment manager throws IllegalStateException. Nothing in the callbacks considers this, and the surrounding code has no way to try again later.

I want one place that decides whether the camera may start, and I want every event that removes an obstacle to go through it. That means giving the migration its own flag, migrationRunning, next to policyShowing, plus a flag startPending saying that a start is wanted and has not happened yet. A private method, startCameraIfReady, reads all three and calls startCameraFragment only when a start is pending and neither obstacle stands.

A smaller fix would be to test a migration flag in the "request_permissions" branch and leave the rest alone. That cures the double start, but the background case remains, and the condition would then be spread over four call sites. Another option is commitAllowingStateLoss, which avoids the exception but may lose the fragment if the activity is later rebuilt from its saved state. Waiting until the activity is back is the more honest answer, and it needs a remembered request anyway.

For that reason startCameraIfReady also asks the fragment manager isStateSaved() and returns without touching startPending when the answer is true. The onResume override, which does nothing of its own today, becomes the retry point: after super.onResume() the manager accepts transactions again. When no start is pending, the call there returns at its first condition, so ordinary pauses and resumes do not restart the camera.

Take a launch where the statement opens and isMigrated() is true, and the user accepts before the migration ends. Under the present lines, "request_permissions" sets policyShowing to false and starts the camera, then onSuccess with true sees policyShowing false and starts it again: two starts, with freshLaunch false at the end. Under the new lines the message leaves startPending true and migrationRunning true, so nothing starts. onSuccess then sets migrationRunning to false and the camera starts once, with freshLaunch still true.

Now take a launch with no statement, a running migration and a user who presses home before it ends. Today onSuccess goes directly to the commit and the exception follows. With the new check, migrationRunning becomes false, isStateSaved() returns true, and the method leaves the request pending. When the user comes back, onResume finds startPending true and both holds lifted, and the camera starts then.

The simplest launch must not move at all. With no statement and no migration, onCreate still reaches startCameraFragment directly, because startPending begins as true and both other flags are false. The existing tests build the activity through Robolectric with setup(), which also runs onResume, so it matters that startCameraFragment clears startPending. Otherwise the resume step would start a second fragment immediately after the first.

A repeated "request_permissions" is a different matter from the accidental double start. Today each such message starts the camera, and I keep that: the observer sets startPending to true again before asking. If several arrive while the migration is running, they collapse into one start when it ends, which is what a user would expect. The message remains the only thing that asks for a further start after the first; the migration callbacks just lift their own hold.

startCameraFragment is public and other code may call it, so it keeps its name and still acts at once, without consulting the holds. I clear startPending inside it, not in the deciding method, so that a direct call also counts as the launch's start and the gate does not add another one behind it. The cost is that a direct caller can still start too early, which is what such a caller gets today.

The success and failure paths of the migration stay equivalent: a failed migration still leads to the camera. I move the subscription out of onCreate into its own method and let both results share one small ending, since they now do the same two steps. migrationRunning has to be set before subscribing, in case the result is delivered synchronously. The disposable is still collected in onSubscribe. One consequence deserves mention: if the migration never reports any result, accepting the statement no longer opens the camera, whereas today it does. I accept that, because opening it in that state is the very fault being removed. It is still worth checking whether any statistic sent on agreement probably relies on the camera having started earlier.

Tests should pin the order of events more than the flags. Accepting during a migration must yield no fragment until the result arrives and exactly one afterwards, with freshLaunch true; the reverse order must yield one as well. A failure result must behave like a success. A result delivered after the activity is stopped and its state saved must not throw, and resuming must then show the fragment. Finally, a second "request_permissions" after a completed start must still replace the fragment and set freshLaunch to false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the template camera screen and controls when it may start. onCreate lets ARouter inject
- * its fields and decides whether the statement screen must open; while that screen is up,
- * policyShowing stops the camera fragment from starting. The fragment starts from onCreate
- * (directly or after the data-migration dialog) or later when the "statement_message" channel
- * sends "request_permissions"; "exit_app" or a true "destroy_camera" closes the activity. The
+ * its fields and decides whether the statement screen must open. The camera fragment starts once
+ * per launch, as soon as the statement screen no longer holds it back (policyShowing), the data
+ * migration is over (migrationRunning) and the activity can commit fragments. A later
+ * "request_permissions" on the "statement_message" channel asks for another start; "exit_app" on
+ * that channel or a true "destroy_camera" closes the activity. The
  * "agree_to_use_app" event creates the camera view model and reports the enter event, and
  * modelReady guards the statistics that need that model. onCreate also always shows a dialog whose
  * dismissal finishes the activity and then exits the app.
@@ -59,10 +60,20 @@
 
     private CameraTemplateFragment templateFragment;
     /**
-     * True while the statement screen is open; startCameraFragment is not called from the
-     * migration callbacks or onCreate while it is set.
+     * True while the statement screen is open; startCameraIfReady holds the start back while it
+     * is set.
      */
     private boolean policyShowing = false;
+    /**
+     * True from the launch of the data migration until it succeeds or fails; startCameraIfReady
+     * holds the start back while it is set.
+     */
+    private boolean migrationRunning = false;
+    /**
+     * True while a camera start is wanted but has not happened yet. Every launch wants one start,
+     * and each "request_permissions" message asks for one more.
+     */
+    private boolean startPending = true;
     /**
      * Stays true only if mCameraInfo was null on the first startCameraFragment call; reported as
      * is_from_slide.
@@ -115,35 +126,9 @@
         // first trigger migrate
         Debugger.logDebug(TAG, "onCreate needTriggerUpdate():" + isMigrated());
         if (isMigrated()) {
-            // The fragment starts after the migration dialog whether it succeeds or fails.
-            AppDataMigrateProvider.migrateWithDialog(this, getMigrateState())
-                    .subscribe(new SingleObserver<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean isSuccess) {
-                            Debugger
-                                    .logDebug(TAG, "startLoading  onSuccess isSuccess:" + isSuccess);
-                            if (!policyShowing) {
-                                startCameraFragment();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Debugger.logDebug(TAG, "startLoading  onError:" + e.getMessage());
-                            if (!policyShowing) {
-                                startCameraFragment();
-                            }
-                        }
-                    });
+            migrateThenStartCamera();
         } else {
-            if (!policyShowing) {
-                startCameraFragment();
-            }
+            startCameraIfReady();
         }
 
         // show min version dialog.
@@ -179,7 +164,11 @@
         }
     }
 
+    /**
+     * Starts the camera at once, without checking the conditions that startCameraIfReady waits for.
+     */
     public void startCameraFragment() {
+        startPending = false;
         // On the first call, the camera type, mode and start source are read from the intent, with
         // type defaulting to 0. Later calls keep the existing info and clear freshLaunch.
         if (mCameraInfo == null) {
@@ -212,6 +201,55 @@
                 .replace(com.coloros.videoeditor.camera.R.id.container, templateFragment).commit();
     }
 
+    /**
+     * Starts the camera if a start is wanted and nothing holds it back. Every event that removes
+     * an obstacle calls this, so the order in which those events arrive does not matter.
+     */
+    private void startCameraIfReady() {
+        if (!startPending || policyShowing || migrationRunning) {
+            return;
+        }
+        // No fragment can be committed once the state is saved, for example when the migration
+        // ends in the background. The start stays pending and onResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Debugger.logDebug(TAG, "startCameraIfReady, state saved, wait for resume");
+            return;
+        }
+        startCameraFragment();
+    }
+
+    private void migrateThenStartCamera() {
+        // Set before subscribing, because the result may be delivered synchronously.
+        migrationRunning = true;
+        AppDataMigrateProvider.migrateWithDialog(this, getMigrateState())
+                .subscribe(new SingleObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean isSuccess) {
+                        Debugger.logDebug(TAG, "startLoading  onSuccess isSuccess:" + isSuccess);
+                        onMigrationFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Debugger.logDebug(TAG, "startLoading  onError:" + e.getMessage());
+                        onMigrationFinished();
+                    }
+                });
+    }
+
+    /**
+     * The camera may start after the migration whether it succeeded or failed.
+     */
+    private void onMigrationFinished() {
+        migrationRunning = false;
+        startCameraIfReady();
+    }
+
     public void observeLiveData() {
         LiveDataBus.getInstance().getChannel("destroy_camera", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
@@ -230,9 +268,11 @@
                 if ("exit_app".equals(object)) {
                     finish();
                 } else if ("request_permissions".equals(object)) {
-                    // Clears the gate first, then starts the fragment that onCreate held back.
+                    // Lifts the statement hold and asks for a start, which still waits for a
+                    // running migration.
                     policyShowing = false;
-                    startCameraFragment();
+                    startPending = true;
+                    startCameraIfReady();
                 }
             }
         });
@@ -241,6 +281,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Makes up for a start that was held back because the state was already saved.
+        startCameraIfReady();
     }
 
     @Override
